Updating the cached splash picture is fragile. The new image is written straight over splash.jpg, so a download that breaks off can leave a damaged file where a good picture was, and that file is what gets shown at the next start. A failing download also has no handler and can bring the app down.

A new picture should replace the old one only when it has arrived completely. If the download fails or delivers nothing, the old picture and its stored url and link must stay, and the failure should only be printed. Overlapping updates must not spoil each other; skipping the later one is fine.

The cache consists of two things that have to agree: the file splash.jpg in the app's files directory, and the picture url and link that the view stores. The page info is already handled with care, because savePageInfo runs only when the download emits a response. The file is not. cachePage asks for request.fileName = "splash.jpg", which is the very name loadCachedImage looks for, so the downloader works directly on the picture that is in use.

That matters as soon as a transfer stops halfway. DownloadFileUseCase probably opens the named file and streams the body into it, so a dropped connection leaves a short or empty splash.jpg. The only test made before showing it is pic.exists(), and a truncated file passes that test. The user then gets a broken splash although a perfectly good one was there before.

The second weakness is in the same chain: its subscribe call takes a single consumer, for the response. In RxJava 2 an error without an error consumer goes to the global plugin handler wrapped as not implemented, and on Android that normally ends in the uncaught exception handler. A splash picture is decoration, so losing the network while refreshing it must not be able to stop the app.

Take stored "a.jpg" and a server answer of "b.jpg", with splash.jpg present. Today the urls differ, cachePage runs, and the bytes of "b.jpg" go over the bytes of "a.jpg". If the connection drops midway, savePageInfo is never reached, so the stored url is still "a.jpg" while the file is a fragment of "b.jpg", and the error has no consumer. With the new lines the bytes go to splash.jpg.part, the error consumer prints the throwable and deletes that partial file, and splash.jpg still holds the whole "a.jpg" next to the stored "a.jpg". The next fetch sees the urls differ and tries again.

A first launch shows the other half. There is no splash.jpg, the download breaks, and today a fragment may now exist under the final name. On the next launch the exists check succeeds, the fragment is shown, and the decision falls to the url comparison rather than to the missing file branch. With the download staged under another name, splash.jpg is still absent after the failure, so nothing is shown and the missing file branch simply downloads again.

The obvious smaller remedy is to keep the name and delete splash.jpg when an error arrives. I reject it because it throws away the old picture, and because it does nothing when the process is killed mid-transfer, when no error consumer ever runs. Staging covers both: until the final rename the old file is not touched at all. Both files sit in the same directory, so renameTo is a plain rename on Android's file systems and replaces the existing target in one step. A view that is still reading the old picture keeps reading the old contents.

The order inside handleSaved is deliberate: first move the file, then save the page info. If the process dies between the two, a new picture sits beside an old url, and the cost is one repeated download. The other order could store "b.jpg" while "a.jpg" is still on disk, and since equal urls mean no download, that mismatch would last until the server changes its picture again.

A response alone does not prove that there is a file. File.length() returns 0 both for a missing and for an empty file, so one check before the rename covers both, and renameTo reports failure only through its return value. I turn both into an IOException. Thrown from the response consumer, it reaches the error consumer of the same subscription, so a bad result is cleaned up in exactly the same way as a network failure, and savePageInfo is not called.

A fixed partial name brings a new danger of its own. SplashActivity creates a presenter for itself, so a recreated activity can start a second one while the first download is still running. One presenter could then rename what the other has only half written. An instance field cannot prevent that, so the guard is a static AtomicBoolean, and compareAndSet lets only one caller in. Unique partial names would avoid the clash too, but every killed process would leave another orphan behind. With one name, the leftover is deleted at the start of the next download.

The guard has to be released on every ending. The error consumer deletes the partial file first and releases afterwards, so a newcomer never has its own file deleted. Normal completion releases through an Action. This relies on the download flow completing after its response, which is probably so for a single file but should be checked in DownloadFileUseCase. If it did not complete, later updates in that process would be skipped while the cached picture stayed intact. It also still has to be checked that the use case writes any given file name into the files directory, as it evidently does for splash.jpg.

A skipped call needs no queue. The running download either succeeds and stores its url, or fails and leaves the old one, and the next fetch compares again. The public methods keep their signatures, and the path handed to showImage is the same as before, now built in one helper that the display and the exists check share.

Tests should pin down four cases with a temporary files directory. A failing download over an existing picture leaves its bytes unchanged, never calls savePageInfo and leaves no partial file. A successful one replaces the bytes before savePageInfo is called with the new url and link. A response with an empty partial file counts as a failure. Finally, a second cachePage during a running download starts nothing, while one made after a failure does start.

@@ -2,7 +2,8 @@
  * Keeps the splash image cache in step with the server. On construction it starts a request for
  * start-page info and shows any existing splash.jpg from the app's files directory. When the
  * server answers with success and either no cached file exists or the stored picture url differs,
- * cachePage downloads the image as splash.jpg and then records its url and link through the view.
+ * cachePage downloads the image to a partial file, moves it over splash.jpg once it is complete and
+ * then records its url and link through the view. Only one such download runs at a time.
  * Both chains subscribe and observe on the io scheduler, so their view calls run off the main
  * thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.dratezo.online.appintro.splashimage.SplashImageUseCase;
@@ -18,8 +20,17 @@
 import com.dratezo.online.common.arch.usecase.DownloadFileUseCase;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashPresenter {
+    private static final String IMAGE_NAME = "splash.jpg";
+    private static final String PARTIAL_NAME = "splash.jpg.part";
+
+    // Shared by all presenters, because a recreated activity brings a second presenter that would
+    // otherwise write to the same partial file.
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
     private Context context;
 
     private SplashImageUseCase splashUseCase;
@@ -41,7 +52,7 @@
     }
 
     public void loadCachedImage() {
-        File pic = new File(context.getFilesDir() + "/splash.jpg");
+        File pic = cachedImage();
         if (pic.exists()) {
             view.showImage(pic.getPath());
         }
@@ -67,7 +78,7 @@
                             // downloads again, while "a.jpg" against "a.jpg" does nothing. A
                             // changed link with an unchanged picture url leaves the stored link as
                             // it is.
-                            if (!new File(context.getFilesDir() + "/splash.jpg").exists()) {
+                            if (!cachedImage().exists()) {
                                 cachePage(result.startPage.urlPic, result.startPage.urlLink);
                             } else if (!view.getPicUrl().equals(result.startPage.urlPic)) {
                                 cachePage(result.startPage.urlPic, result.startPage.urlLink);
@@ -89,11 +100,18 @@
     }
 
     public void cachePage(final String picUrl, final String linkUrl) {
+        if (!downloading.compareAndSet(false, true)) {
+            // The running download owns the partial file; the next fetch compares the urls again.
+            return;
+        }
+        // A process killed during a download may have left its partial file behind.
+        partialImage().delete();
+
         DownloadFileUseCase.Request request = new DownloadFileUseCase.Request();
         // The server value is appended to ServerConfig.imageBaseUrl, so it is treated as a path
         // under that base.
         request.url = ServerConfig.imageBaseUrl + picUrl;
-        request.fileName = "splash.jpg";
+        request.fileName = PARTIAL_NAME;
         remoteSource.setRequestValues(request);
         remoteSource.asFlowable()
                 .subscribeOn(Schedulers.io())
@@ -105,10 +123,48 @@
                     }
 
                     public void handleSaved(DownloadFileUseCase.Response response) throws Exception {
-                        // Page info is written only once the download emits a response, so the
-                        // stored url changes only after a new file has been fetched.
+                        // Page info is written only once the new file is in place. Dying between
+                        // the two steps costs a repeated download, never a stale picture.
+                        replaceCachedImage();
                         view.savePageInfo(picUrl, linkUrl);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleError(throwable);
+                    }
+
+                    public void handleError(Throwable throwable) throws Exception {
+                        // Clean up before letting the next download in, so that its partial file
+                        // is not the one deleted here.
+                        throwable.printStackTrace();
+                        partialImage().delete();
+                        downloading.set(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        downloading.set(false);
                     }
                 });
     }
+
+    private File cachedImage() {
+        return new File(context.getFilesDir(), IMAGE_NAME);
+    }
+
+    private File partialImage() {
+        return new File(context.getFilesDir(), PARTIAL_NAME);
+    }
+
+    private void replaceCachedImage() throws IOException {
+        File partial = partialImage();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (partial.length() == 0) {
+            throw new IOException("No splash image data in " + partial.getPath());
+        }
+        if (!partial.renameTo(cachedImage())) {
+            throw new IOException("Could not move " + partial.getPath() + " into place");
+        }
+    }
 }
